Back navigation on the activity detail screen misbehaves after the page is refreshed. When the detail page is reloaded while the user is on a linked page, for example after signing in, the refreshed detail page lands on top of that page in the WebView history. Pressing back, either with the title-bar arrow or the hardware key, then returns to the stale linked page instead of leaving the screen. Back on the detail page this screen loaded should always close the screen. The title-bar arrow and the back key should keep following the same rule.

Today the title-bar arrow handler in onClick and onKeyDown each contain their own copy of the history walk. Both look only at the entry just before the current one. If that entry contains the Edition3 prefix, the screen closes: onClick calls finish, and onKeyDown falls through to super. Otherwise the WebView goes back one entry. Neither one looks at what is currently showing.

That breaks once reloadUrl has run. reloadUrl reads the phone number again, rebuilds url and calls webView.loadUrl(url). This pushes a new history entry rather than replacing the old one. It probably runs after a sign-in, because the new phone number is the point of the reload. Suppose the user opened a linked page from the detail page and the refresh broadcast then arrives. The history now holds detail, linked, detail. On the freshly loaded detail page the previous entry is the linked page, which does not contain the Edition3 prefix. So both back paths call goBack and put the user back on a page they had already left. Only a second press closes the screen.

The fix is to treat the page this screen loaded as the root. When the WebView is currently showing url, the field last set by initUI or reloadUrl, back leaves the screen whatever lies below it in the history. I compare against the field instead of testing for the Edition3 prefix or some path fragment. The prefix cannot tell the detail page apart from other Edition3 pages. The field is exactly the address this screen asked for, and reloadUrl updates it on each refresh. If the server redirects, webView.getUrl() will probably not equal url. The check then simply does not fire, and the previous-entry rule applies as it does now, so nothing gets worse.

I considered clearing the WebView history on reload. clearHistory only takes effect once the new page has committed, which is normally done from onPageFinished. That callback lives in the separate client class. Calling clearHistory right after loadUrl would keep the old page and not the new one. Checking the current URL at the moment of the back press keeps the change inside this class.

Because the arrow and the key have to agree, I move the decision into one private helper, goBackInPage. It returns true only when it actually stepped back in the page. onClick finishes when the helper returns false. onKeyDown returns true when it returns true and otherwise falls through to super.onKeyDown, so both keep their present outcomes. The helper still checks canGoBack first and still guards getCurrentIndex() > 0. The old onClick did nothing in the corner where canGoBack is true and the index is 0, and it now closes instead. canGoBack should imply an index above 0, so that branch is probably unreachable.

Some examples. With history [detail] only, canGoBack is false and back closes the screen, as before. With [detail, linked] and the linked page showing, the current URL is not url and the previous entry has the Edition3 prefix, so the screen closes, as before. With [detail, linked, linked2], back steps to linked, as before. With [detail, linked, detail] after a refresh, the old lines step back to linked. The new lines see webView.getUrl() equal to url and close the screen. If the user later reaches a page from the refreshed detail page, the history is [detail, linked, detail, other]. From other, the previous entry has the prefix and the screen closes, unchanged.

The comments beside both back paths describe when the screen closes, so they need the extra case of the loaded detail page showing. I also add a note in reloadUrl that the reload pushes a history entry and that back from it leaves the screen. The constructed url, the encryption of tel, the WebViewClient setup and all the network helpers stay as they are.

A test should build a history of detail, then a non-Edition3 page, then a reload to the same url. Both the arrow and the back key should then close the screen or fall through rather than call goBack. A second case should keep the current URL on a linked page two levels deep and expect goBack.

@@ -101,26 +101,9 @@
 		case R.id.title_left_img:
 			// Example: the history holds the detail page and then a linked page, at index 1. The
 			// previous entry contains the Edition3 prefix, so the screen closes instead of
-			// returning to the detail page. From a deeper page it steps back one entry, and with
-			// no history the screen closes.
-			if(webView.canGoBack())
-			{
-				WebBackForwardList mWebBackForwardList = webView
-						.copyBackForwardList();
-				if (mWebBackForwardList.getCurrentIndex() > 0)
-				{
-					String historyUrl = mWebBackForwardList.getItemAtIndex(
-							mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-					// 上一页是详情页时直接关闭，否则在网页内后退
-					if(historyUrl.contains("http://api.newsapp.example/Appm/Edition3/"))
-					{
-						finish();
-					}else
-					{
-						webView.goBack();
-					}
-				}
-			}else
+			// returning to the detail page. From a deeper page it steps back one entry. With no
+			// history, or while the detail page this screen loaded is showing, the screen closes.
+			if(!goBackInPage())
 			{
 				finish();
 			}
@@ -187,6 +170,8 @@
 	{
 		// newsId is already encrypted from initData, so only the newly read phone number is
 		// encrypted before the URL is rebuilt.
+		// Loading pushes a new history entry on top of whatever page was open, so back from
+		// the reloaded detail page closes the screen instead of returning to that page.
 		tel = PrefUtils.getString(this, "tel");
 		try
 		{
@@ -212,25 +197,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Returning true consumes the back key after stepping back in the page history. When there
-		// is no history, or the previous entry is an Edition3 page, the key falls through to
-		// default handling, which leaves the screen.
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-		{
-			if(webView.canGoBack())
+		// is no history, the detail page this screen loaded is showing, or the previous entry is an
+		// Edition3 page, the key falls through to default handling, which leaves the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 在网页内后退一步，已后退返回true；当前是本页加载的详情页、没有历史或上一页是详情页时返回false
+	 */
+	private boolean goBackInPage()
+	{
+		if(!webView.canGoBack())
+		{
+			return false;
+		}
+		// The page loaded by initUI or reloadUrl is the root of this screen, even when a reload
+		// has put it on top of other pages.
+		if(url != null && url.equals(webView.getUrl()))
+		{
+			return false;
+		}
+		WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+		if (mWebBackForwardList.getCurrentIndex() > 0)
+		{
+			String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+			// 上一页是详情页时直接关闭，否则在网页内后退
+			if (!historyUrl.contains("http://api.newsapp.example/Appm/Edition3/"))
 			{
-				WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-				if (mWebBackForwardList.getCurrentIndex() > 0)
-				{
-					String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-					if (!historyUrl.contains("http://api.newsapp.example/Appm/Edition3/"))
-					{
-						webView.goBack();
-						return true;
-					}
-				}
+				webView.goBack();
+				return true;
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 	/**
 	 * Wraps the stored uid in a UidObj, serializes it with Gson, encrypts it and posts it as
